Tests can pick an entry of the item dialog only by its position, so they have to remember that rename is 0 and delete is 1. If an entry is inserted or the order changes, such a test silently taps the wrong action, and a wrong tap on delete fails somewhere far from the cause. Let a test also pick an entry by the text the user reads on it. When no entry carries that text, the test should fail on the spot, naming the wanted text and the texts on offer. Picking by position must keep working as it does.

Today chooseItem takes an int and nothing else. It fetches the latest dialog from ShadowDialog, asserts that there is one, finds the list under R.id.dialog_list and hands list and position to AppStart.tapRow. What the position stands for lives only in the Javadoc: rename 0, delete 1. Nothing checks that the row at 0 really is the rename row, so the meaning of a test rests on a comment.

That is fragile in a particular way. Suppose a dialog offers Rename and Delete and a test calls chooseItem(1) to delete. If somebody puts a third entry between the two, chooseItem(1) still taps a row happily, only now it is the new one. The test then fails later, on some assertion about a group or view that is still there, and the reader has to work back to the tap. Elsewhere the tests already pick rows by what they say, with calls such as tapRow(list, Favorites.channelName(1)), so the dialog is the odd one out.

I want an overload, chooseItem(String text), beside the int one. An int argument and a String argument cannot be confused by the compiler, so every call with a position keeps its meaning. I considered taking a string resource id, which would suit labels that come from resources, but that is an int as well and would clash with the position. A test that has a resource id can resolve it to a String first. I also considered named constants for 0 and 1, but they would only move the assumption about the order to another line.

To find the row I go through the list's adapter rather than the children of the ListView. Children exist only for rows that have been laid out, and in a test that may be fewer than all of them, or none. The adapter answers getCount and getView regardless. I could compare getItem(i) with the text instead, but that depends on what kind of object the dialog's adapter keeps, which I would have to check and which could change. The text inside the row view is what the user actually reads, so that is the better thing to match.

A row may be a plain TextView or a layout with several views in it, so the texts are collected by walking the view tree. Views that are not VISIBLE are skipped together with everything under them; a row layout can well carry a hidden label, and matching on that would tap a row for a text nobody sees. The comparison is exact, through List.contains, so asking for "Delete" does not match "Delete all". If two rows show the same text, the first one wins, and the Javadoc says so.

Taking the example of Rename and Delete, chooseItem("Delete") collects [Rename] for row 0, finds no match, collects [Delete] for row 1 and taps position 1, the same tap that chooseItem(1) makes. With an extra Copy entry between them, chooseItem(1) taps Copy, while chooseItem("Delete") taps position 2. Under the present code the test has no way to say the latter at all.

When nothing matches, a quiet return would be the worst result, so the method throws an AssertionError. For chooseItem("Remove") on the two-entry dialog the message is "no item Remove in [Rename, Delete]". Listing the texts costs only one more list and usually answers the next question at once, namely whether the label is misspelt, translated or whether a different dialog is open. An empty adapter gives "no item Remove in []".

Both ways of choosing need the same dialog and the same list, so I move the lookup, including the assertNotNull, into a private helper that both use. The position variant then does the same steps in the same order: latest dialog, assertion, findViewById, tapRow. A missing dialog therefore still fails on that assertion in either case. The class comment's mention of the item dialog should say that it can be reached by place or by text.

A test for this should pin down three things: that the text of the second entry taps the same row as position 1, that an unknown text raises the AssertionError with the offered texts in its message, and that a text sitting only in a hidden view does not match. One point still has to be checked, that the dialog's adapter tolerates getView with a null convert view; it probably does, since a ListView passes null for its first rows too.

@@ -5,7 +5,11 @@
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mm.android.direct.gdmsspad.AppStart;
 import com.mm.android.direct.gdmsspad.MainActivity;
@@ -17,8 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the favourites' and e-map's tests share: the start, channels, the side list, the e-map's folder, the item dialog. */
+/**
+ * What the favourites' and e-map's tests share: the start, channels, the side list, the e-map's folder,
+ * the item dialog (by place or by text).
+ */
 public final class Favorites {
     private Favorites() {
     }
@@ -69,8 +78,44 @@
 
     /** Taps an item of the last MyAlertDialog list (rename 0, delete 1). */
     public static void chooseItem(int position) {
+        AppStart.tapRow(dialogList(), position);
+    }
+
+    /** Taps the first item of the last MyAlertDialog list that shows exactly this text; fails with the texts there are. */
+    public static void chooseItem(String text) {
+        ListView list = dialogList();
+        ListAdapter items = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            addTexts(items.getView(i, null, list), row);
+            if (row.contains(text)) {
+                AppStart.tapRow(list, i);
+                return;
+            }
+            shown.addAll(row);
+        }
+        throw new AssertionError("no item " + text + " in " + shown);
+    }
+
+    private static ListView dialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        AppStart.tapRow((ListView) dialog.findViewById(R.id.dialog_list), position);
+        return (ListView) dialog.findViewById(R.id.dialog_list);
+    }
+
+    /** Adds the texts the view shows, its children's too; hidden views are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
